When a measurement has a BMI above 50, the result screen contradicts itself: the value field shows the real figure, but the verdict sentence says the BMI is 50.0. A user or doctor reading the sentence gets a wrong number. The limits of the normal range are also spelled out separately for the status icon and for the verdict, so they can drift apart. Please rework how a BMI is classified so each range is defined in one place and everything on the screen follows from it. The verdict must quote the measured value. The gauge arrow must still stop at its end, and all other results must stay as they are.

The visible fault sits in the last branch of the classification in loadData. When fbmi is above 50, that branch assigns 50 to fbmi itself so that the arrow does not run past the end of the gauge. The assignment makes sense for the angle, but the verdict text is built from the same variable a couple of lines later. The sentence therefore quotes the limited number instead of the measured one.

By then tv_bmi_value has already received String.valueOf(fbmi), so one screen can show two different BMIs. Take a stored value of 55.3. Under the present lines the value field reads 55.3, the verdict begins with "您本次检测BMI为50.0", and the arrow turns to 220 degrees. The figure and the arrow are right, and only the sentence is wrong. That is worse than a cosmetic slip, because the sentence is the part that tells the user to contact a doctor.

I could cure just that by copying the value into a second variable inside the last branch. I don't want to stop there, because the bug grows out of the shape of the code. Every branch picks an arrow drawable, works out an angle with its own literals and assembles a nearly identical sentence, all on one shared mutable variable. A limit meant for one of those outputs leaks easily into another.

The icon shows the same weakness from another side. It is chosen by a separate test, 18.5 to 24.0 inclusive, and the branch chain repeats those limits for the normal verdict. Today the two agree. If someone adjusts the normal range in one spot and misses the other, the screen shows an exception icon beside a sentence telling the user to carry on as before. Nothing in the code ties the two tests together.

So I describe each range once, as a constant of a private enum called BmiBand. A constant holds the two limits, the angle where its arc starts, the icon, the arrow drawable and the two pieces of wording that differ between verdicts. loadData asks for the band once and reads everything from it. A nested enum suits this because the ranges are a fixed, small set, and the constants carry their own data without parallel arrays that have to be kept in step.

The four angle formulas turn out to be one formula with different numbers. Each takes the distance from the lower limit, divides it by the width of the range, multiplies by 65 and adds the start angle. The widths 5.5, 4.0 and 22.0 are simply 24 minus 18.5, 28 minus 24 and 50 minus 28, and the first range runs from 0 to 18.5. The start angles are -40, 25, 90 and 155, each 65 after the one before, so a single angleFor method covers all of them.

The upper limit of the last band needs care, since it is not a limit on membership. A BMI of 55.3 still belongs to OBESE, and 50 is only where the gauge ends. I therefore apply the cap inside angleFor with Math.min, on a local value that never leaves the method. In the other three bands a value cannot exceed the band's own upper limit, so the cap does nothing there and needs no special case.

With that in place, 55.3 gives OBESE, the angle is 155 plus 65 times 22 over 22, which is 220 as before, and verdictFor receives the untouched fbmi and says 55.3. The number in the sentence now matches the number in the value field. Nothing assigns to fbmi after it has been parsed, so an output added later cannot pick up a limited value by accident.

An ordinary value should come out exactly the same. For 21.25 the present code shows the ifok icon and bmi_arrow2, turns the arrow to 25 plus 65 times 2.75 over 5.5, which is 57.5, and says the weight is in the normal range. The NORMAL constant holds the same limits, start angle, drawables and wording, so the new lines give the same four results. The sentence is still joined from a double, so the number is formatted as it is now.

The boundaries are where such a rework can go wrong quietly. Exactly 18.5 is normal today, because the first test is a strict less-than, while 24 is still normal and 28 is still overweight. The limits are thus not closed on the same side. I considered a loop that returns the first band whose upper limit is not exceeded, but it would move 18.5 into the underweight range. Three explicit comparisons in forValue keep the present reading, and they take their numbers from the constants.

Odd inputs deserve the same caution. A negative number falls into the first range today and turns the arrow to somewhere below -40 degrees, and it still does, because I add no lower limit. The text NaN parses as a double, fails every comparison and lands in the last branch. forValue also ends with OBESE as its fallback, and Math.min passes NaN through, so that outcome doesn't change either. Whether such values should be rejected is a separate question.

I leave the animation itself alone. It reads a local float named f, and I keep that name so that the RotateAnimation call and the comment above it remain true. The activity is started by intents from BMIActivity and BMIHistoryActivity, and neither is affected: the enum is private, and the record is read as before. The description at the top of the source speaks of the four ranges, so I extend it to say where they are defined and what happens above 50.

The wording is split into a range name and a piece of advice, because the rest of the sentence is identical in all four cases. I keep the four leading spaces and the full-width punctuation as they are. Three of the ranges share the advice to contact a doctor, and I write it out for each one instead of deriving it from the icon. That way each constant can be read on its own, and the advice for one range can change without touching the others.

A test should first pin the fault: with 55.3 stored, the value field and the verdict both contain 55.3, and the angle is 220. Next I would check 18.5, 24 and 28 together with a value just beyond each limit, looking at the icon, the arrow and the range named in the sentence. The expected angles at those three limits are 25, 90 and 155, and 50 should give 220. Since the enum is private, such a test probably has to go through the screen, or the enum's visibility has to be relaxed when one is written.

@@ -3,7 +3,9 @@
  * reads the record, inflates the layout, sets up the action bar and view references, and then
  * loadData fills in height, weight, time, an optional advice block and a verdict text. It also
  * rotates a gauge arrow to match the value. Four bands (below 18.5, 18.5 to 24, above 24 to 28,
- * above 28) each choose an arrow drawable, a message and a 65-degree arc of the gauge.
+ * above 28) each choose an icon, an arrow drawable, a message and a 65-degree arc of the gauge.
+ * They are defined once, in BmiBand. Above 50 the arrow stays at the end of the gauge, while the
+ * texts still show the measured value.
  */
 package com.solmeza.healthe100.bmi;
 
@@ -24,6 +26,64 @@
 		View.OnClickListener {
 
 	
+	/**
+	 * One weight range with everything the screen shows for it. The limits are BMI values, and
+	 * startAngle is where the arc of the range begins on the gauge.
+	 */
+	private enum BmiBand {
+		UNDERWEIGHT(0, 18.5, -40, R.drawable.ifexception, R.drawable.bmi_arrow,
+				"过轻", "请及时与医生联系。"),
+		NORMAL(18.5, 24, 25, R.drawable.ifok, R.drawable.bmi_arrow2,
+				"正常", "请继续保持。"),
+		OVERWEIGHT(24, 28, 90, R.drawable.ifexception, R.drawable.bmi_arrow3,
+				"过重", "请及时与医生联系。"),
+		// 50 is only the end of the gauge. Higher values still belong to this band.
+		OBESE(28, 50, 155, R.drawable.ifexception, R.drawable.bmi_arrow4,
+				"肥胖", "请及时与医生联系。");
+
+		// 每个区间占65度
+		private static final int ARC_DEGREES = 65;
+
+		private final double low;
+		private final double high;
+		private final int startAngle;
+		private final int iconRes;
+		private final int arrowRes;
+		private final String rangeName;
+		private final String advice;
+
+		private BmiBand(double low, double high, int startAngle, int iconRes, int arrowRes,
+				String rangeName, String advice) {
+			this.low = low;
+			this.high = high;
+			this.startAngle = startAngle;
+			this.iconRes = iconRes;
+			this.arrowRes = arrowRes;
+			this.rangeName = rangeName;
+			this.advice = advice;
+		}
+
+		// 18.5 and 24 both count as normal, and 28 still counts as overweight.
+		static BmiBand forValue(double bmi) {
+			if(bmi<NORMAL.low) return UNDERWEIGHT;
+			if(bmi<=NORMAL.high) return NORMAL;
+			if(bmi<=OVERWEIGHT.high) return OVERWEIGHT;
+			return OBESE;
+		}
+
+		// Maps low to high onto the arc of this band, so BMI 21.25 gives 25 + 65 × 2.75 / 5.5 =
+		// 57.5. The cap only matters above 50, where the arrow stops at 220 degrees.
+		float angleFor(double bmi) {
+			double capped = Math.min(bmi, high);
+			return (float)(startAngle+ARC_DEGREES*((capped-low)/(high-low)));
+		}
+
+		String verdictFor(double bmi) {
+			return "    您本次检测BMI为"+bmi
+					+"。检测结果为您的体重在"+rangeName+"范围，"+advice;
+		}
+	}
+
 	private LocalBmiRecord record;
 	
 	
@@ -79,12 +139,9 @@
 		// The BMI is stored as text, and a non-numeric value makes parseDouble throw
 		// NumberFormatException.
 		double fbmi =Double.parseDouble(record.getBmiValue());
-		// The icon uses the same inclusive 18.5 to 24.0 bounds as the normal band below.
-		if(fbmi>=18.5 &&fbmi<=24.0){
-			iv_bmi_result.setBackgroundResource(R.drawable.ifok);
-		}else{
-			iv_bmi_result.setBackgroundResource(R.drawable.ifexception);
-		}
+		// The icon, the arrow and the verdict all come from this one band.
+		BmiBand band = BmiBand.forValue(fbmi);
+		iv_bmi_result.setBackgroundResource(band.iconRes);
 		//设置身高，体重
 		tv_bmi_height.setText("身高  "+record.getHeight()+"  CM");
 		tv_bmi_weight.setText("体重  "+record.getWeight()+"  KG");
@@ -101,39 +158,11 @@
 		 
 		tv_bmi_value.setText(String.valueOf(fbmi));
 		
-		// 指针旋转角度，每个区间占65度
-		float f;
+		iv_bmi_arrow.setBackgroundResource(band.arrowRes);
+		tv_bmi_result.setText(band.verdictFor(fbmi));
 		
-		if(fbmi<18.5){
-			iv_bmi_arrow.setBackgroundResource(R.drawable.bmi_arrow);
-			// Maps 0 to 18.5 onto -40 to 25 degrees, so BMI 9.25 gives -40 + 32.5 = -7.5.
-			f= (float)(-40+65*(fbmi/18.5));
-			tv_bmi_result.setText("    您本次检测BMI为"+fbmi
-					+"。检测结果为您的体重在过轻范围，请及时与医生联系。");
-		}else if(fbmi>=18.5 && fbmi<=24){
-			iv_bmi_arrow.setBackgroundResource(R.drawable.bmi_arrow2);
-			// Maps 18.5 to 24 onto 25 to 90 degrees, so BMI 21.25 gives 25 + 65 × 2.75 / 5.5 =
-			// 57.5.
-			f= (float)(25+65*((fbmi-18.5)/5.5));
-			tv_bmi_result.setText("    您本次检测BMI为"+fbmi
-					+"。检测结果为您的体重在正常范围，请继续保持。");
-		}else if(fbmi>24 &&fbmi<=28){
-			iv_bmi_arrow.setBackgroundResource(R.drawable.bmi_arrow3);
-			// Maps 24 to 28 onto 90 to 155 degrees, so BMI 26 gives 90 + 32.5 = 122.5.
-			f= (float)(90+65*((fbmi-24)/4.0));
-			tv_bmi_result.setText("    您本次检测BMI为"+fbmi
-					+"。检测结果为您的体重在过重范围，请及时与医生联系。");
-		}else{
-			iv_bmi_arrow.setBackgroundResource(R.drawable.bmi_arrow4);
-			// Clamping stops the arrow at 220 degrees (28 gives 155, 50 gives 220). The message
-			// below then reports 50, while tv_bmi_value already shows the unclamped figure.
-			if(fbmi>50){
-				fbmi=50;
-			}
-			f= (float)(155+65*((fbmi-28)/22.0));
-			tv_bmi_result.setText("    您本次检测BMI为"+fbmi
-					+"。检测结果为您的体重在肥胖范围，请及时与医生联系。");
-		}
+		// 指针旋转角度
+		float f = band.angleFor(fbmi);
 
 		// Rotates about the view's centre from 0 to f over one second, and setFillAfter keeps the
 		// arrow at its final angle afterwards.
